When the rate-setting screen's layout lacks one of the views looked up after the commit button, such as rl_ratetype or et_lockrate, binding fails but the button is already wired to the activity. A tap then reaches an activity with some views never set, and nothing can undo the wiring. A failed binding should leave no click forwarding behind. Successful binding should behave as it does today.

The constructor finds btn_commit, stores it in target.btnCommit and btnCommitView, and immediately sets a listener on it that calls target.click. Only after that does it look up ll_swich, rl_ratetype, rb_limit_down, rb_limit_up and et_lockrate. Each of those is a required lookup, so a missing id, or a view of another type, throws out of the constructor. At that point the button already holds a listener that captures target, while the fields from the failing lookup onwards have not been assigned by this binding.

What makes this worse than an ordinary half-finished setup is that it cannot be undone. unbind is the place where the listener is detached, but a constructor that throws never hands its object to the caller, so there is nothing to call unbind on. If the exception is caught and the view tree stays alive, the button keeps the activity reachable and keeps forwarding taps. Whether click itself then fails on a null field depends on the activity and still has to be checked, but it should not be invoked in that state at all.

Take a layout that has btn_commit and ll_swich but no rl_ratetype. Today the listener goes on, ll_swich is assigned, the rl_ratetype lookup throws, and a later tap on the button still calls target.click with rl_ratetype, both radio buttons and et_lockrate unset. With the listener attached last, the same lookup throws the same exception at the same point, but btn_commit has received no listener from this binding, so a tap forwards nothing. With a complete layout, all five lookups succeed in both versions and the button ends up with the same debounced listener before the constructor returns.

I could wrap the late lookups in a try block that clears the listener and rethrows, but that adds a cleanup path for something that ordering alone prevents. Moving the whole button section to the end would also work, yet it would change which missing id is reported first when both btn_commit and one of the later views are absent. So I keep every lookup where it is and attach only the listener last, through btnCommitView, which already refers to the same view. Fields assigned before a failure do stay assigned; that only leaves references on target and triggers no behaviour, so I leave it alone.

The comment over the late lookups has to say that they now precede the listener, and the class comment should state the guarantee, since the order is otherwise easy to disturb when another view is added. A test should bind against a layout missing et_lockrate, the very last lookup, expect the exception, then click the button and check that click is never called. A second test with the full layout should check that one tap still reaches click once.

@@ -4,8 +4,9 @@
  * debounced click listener on btn_commit that forwards to target.click. unbind undoes this by
  * nulling the same fields, detaching that listener and dropping target, and a second call throws.
  * The constructor must run after a layout holding every id exists, because any missing id stops
- * binding at that lookup. unbind must be called only once, and afterwards the target's view fields
- * are null.
+ * binding at that lookup. The listener is attached only once every lookup has succeeded, so a
+ * failed binding forwards no clicks to target. unbind must be called only once, and afterwards the
+ * target's view fields are null.
  */
 package cn.com.selledex.shoufubao.activity.TerminalRate;
 
@@ -122,9 +123,19 @@
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'click'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
     btnCommitView = view;
+    // These lookups come after the button; order among the lookups does not matter because each is
+    // independent, but all of them must run before the listener is attached below.
+    target.ll_swich = Utils.findRequiredViewAsType(source, R.id.ll_swich, "field 'll_swich'", LinearLayout.class);
+    target.rl_ratetype= Utils.findRequiredViewAsType(source, R.id.rl_ratetype, "field 'rl_ratetype'", RelativeLayout.class);
+    target.rb_limit_down= Utils.findRequiredViewAsType(source, R.id.rb_limit_down, "field 'rb_limit_down'", RadioButton.class);
+    target.rb_limit_up= Utils.findRequiredViewAsType(source, R.id.rb_limit_up, "field 'rb_limit_up'", RadioButton.class);
+    target.et_lockrate=Utils.findRequiredViewAsType(source,R.id.et_lockrate,"field 'et_lockrate'",EditText.class);
+
+    // Keep this last: when a lookup throws, the caller gets no Unbinder, so a listener attached
+    // earlier could never be detached and would forward clicks to a partly bound target.
     // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
     // quick double tap reaches click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnCommitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // target is final so this anonymous listener can capture it, which keeps the activity
@@ -132,13 +143,6 @@
         target.click(p0);
       }
     });
-    // These lookups come after the button; order among the lookups does not matter because each is
-    // independent, but all of them run before the constructor returns.
-    target.ll_swich = Utils.findRequiredViewAsType(source, R.id.ll_swich, "field 'll_swich'", LinearLayout.class);
-    target.rl_ratetype= Utils.findRequiredViewAsType(source, R.id.rl_ratetype, "field 'rl_ratetype'", RelativeLayout.class);
-    target.rb_limit_down= Utils.findRequiredViewAsType(source, R.id.rb_limit_down, "field 'rb_limit_down'", RadioButton.class);
-    target.rb_limit_up= Utils.findRequiredViewAsType(source, R.id.rb_limit_up, "field 'rb_limit_up'", RadioButton.class);
-    target.et_lockrate=Utils.findRequiredViewAsType(source,R.id.et_lockrate,"field 'et_lockrate'",EditText.class);
   }
 
   @Override
